The consent dialog always shows the same built-in HTML notice. Callers that need different wording, such as an updated policy summary or a variant for another build of the app, cannot change it. Callers should be able to supply their own HTML notice, before or after the dialog is shown. Links in it should still open in the in-app web page, and the built-in text should stay the default.

Today the notice lives in the private field dayThree, and initView passes it straight to RichText.fromHtml(...) with an OnUrlClickListener that logs the URL and starts WebViewActivity.newInstate(getContext(), url). Nothing outside the class can reach that string. The only public configuration is OnclickItem, which sets the decline/accept listener. So any change to the wording means editing this class, and every screen that shows the dialog gets the same text. MainActivity builds the dialog with new PrivacyDialog(this) and then calls OnclickItem. That usage has to keep working and keep showing the current notice.

I want a public setter that replaces the HTML. It should return the dialog so it can be chained next to OnclickItem. A constructor parameter would also work, but it would force the existing caller to change or need a second constructor. It also could not update text on a dialog that is already on screen. A setter avoids both problems. The link handling should not be copied into the setter. Instead I move the RichText call from initView into one private renderContent method. initView calls it, and the setter calls it again when the view already exists. That way custom content gets exactly the same behaviour as the default: each link is logged, opened in WebViewActivity and reported as handled.

The main edge case is timing. If the setter is called before show(), tv_content is probably still null, because ButterKnife binding most likely happens inside the base dialog's creation before initView runs. In that case the setter only stores the string, and initView renders it later. After show(), tv_content is bound, so the setter renders at once. A null or zero-length argument is ignored and the built-in notice is kept, because a blank consent dialog with only two buttons would be worse than the default text. The comment on dayThree says "The HTML contains two anchor tags". That is only true of the default now, so the comment needs to say so. The class header and the button behaviour stay as they are.

Some examples. With no setter call, the dialog renders the built-in notice with its two links, both before and after the change. After setContent("Hello <b>there</b>") on an unshown dialog, show() renders "Hello" followed by a bold "there" instead of the built-in notice. Calling setContent(null) leaves the built-in notice in place.

A test should check three things. The default text is still rendered when nothing is set. Text set before show() appears once the dialog is shown. Text set on a dialog that is already showing replaces what tv_content displays. It should also confirm that decline and accept still report 1 and 2 to the listener.

@@ -29,7 +29,8 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     /**
-     * The HTML contains two anchor tags, and urlClicked receives their href values.
+     * The default HTML contains two anchor tags, and urlClicked receives their href values.
+     * Callers may replace it with setContent(String).
      */
     private String dayThree = "尊敬的用户，感谢您信任并使用考研刷题库！<br/>我们依据相关法律指定了<a href=\"https://www.studyhub.example/index/help/tiku_service.html\">《服务协议》</a>和<a href=\"https://www.studyhub.example/index/help/tiku_privacy.html\">《隐私政策》</a>,请您仔细阅读并充分理解相关条款方便了解自己的权利。";
 
@@ -42,6 +43,21 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Replaces the HTML notice shown in the dialog. Links in it open in WebViewActivity like the
+     * default ones. Null or empty text keeps the current notice. Can be called before or after show().
+     */
+    public PrivacyDialog setContent(String html) {
+        if (html == null || html.length() == 0) {
+            return this;
+        }
+        this.dayThree = html;
+        if (tv_content != null) {
+            renderContent();
+        }
+        return this;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_privacy;
@@ -49,6 +65,10 @@
 
     @Override
     protected void initView() {
+        renderContent();
+    }
+
+    private void renderContent() {
         // The URL click listener handles each link itself: it logs the URL, starts WebViewActivity
         // for it, and returns true to mark the click as handled.
         RichText.fromHtml(dayThree).urlClick(new OnUrlClickListener() {
